When the web page asks for navigation, several failures end badly. If the page gives only a longitude, the app routes to a point at latitude 0 instead of searching the address. An out-of-range or non-numeric coordinate is routed to as well. A missing or empty address either does nothing or searches for an empty keyword. A search that cannot start leaves the progress dialog up. A search hit without a location can crash the callback, and a failed search shows only a bare number. Each of these should end in a sensible route or a clear message.

The navigator branch of bridgeToNative reads longitude and latitude inside one try. Both values start at 0. If the JSONException comes from the second getDouble, the first value has already been stored. A payload with "longitude": 116.4 and no latitude leaves lng at 116.4 and lat at 0. The test lng == 0 && lat == 0 is then false, so RouteActivity opens for (116.4, 0), a point on the equator. The comment above that block promises that a missing value makes the address search run. That is only true when longitude is the value that is missing. So the comment and the code disagree, and I want both values reset whenever parsing fails.

A value that parses is not always usable. getDouble accepts strings, so "NaN" or a number like 500 passes through. Neither equals 0, so the route screen opens with nonsense. I will add a small private helper that checks longitude is within -180..180 and latitude within -90..90. Written with plain comparisons, it also rejects NaN, because NaN fails every comparison. When the helper rejects a pair, I reset both values to 0, so it follows the same path as a missing pair: the address search. I prefer this to showing an error right away, because the page usually sends an address next to the coordinates, and the search is the fallback the code already intends.

For the address itself, the present code calls getString("address"). If the key is missing, this throws into the outer catch. The user then taps navigation and nothing happens, with only a log line to show for it. If the address is present but empty, the code opens the progress dialog and sends an Inputtips query with an empty keyword, which can only fail. I will read the address with isNull and getString, trim it, and stop early when it is empty. In that case the user gets the existing no_result toast and a warning is logged. This check runs before region is read and before the dialog appears, so no dialog is left behind. A missing region still throws into the outer catch as before. I leave region and its StringUtils.isValidate replacement alone, because I do not want to rely on how that helper treats an empty string.

The progress dialog is shown before the query and the Inputtips object are built. It is closed only in onGetInputtips. If building the query or calling requestInputtipsAsyn throws, the outer catch logs it and the dialog stays up, because no callback will ever come. Wrapping just those calls in a try lets me close the dialog, log the address, and show no_result. The catch must stay narrow. I do not want to put the close into the outer catch, because most exceptions there happen before any dialog exists. Closing a dialog that was never opened would at best do nothing and at worst hide a bug.

The outer comment in bridgeToNative says malformed input does nothing and sends no reply. That stays true for the page, but the empty-address case now shows a toast to the user. I will add a sentence saying so. The file header says onGetInputtips opens RouteActivity for a single hit, and that also needs amending once hits without a location are dropped.

In onGetInputtips, the single-hit path calls tipList.get(0).getPoint().getLongitude(). Inputtips can return suggestions that carry no point, such as plain keyword suggestions, so getPoint() is probably null for some hits. A single such hit throws a NullPointerException in the callback. That callback probably runs on the main thread, where nothing catches the exception. Several hits are handed to AddressListActivity unfiltered, and a hit without a location cannot be routed to from there either. So I collect the tips whose point is not null into a new ArrayList and base every branch on that list. If nothing located remains, the user sees no_result, as an empty list does today.

Filtering changes which screen opens in one case. Say three tips come back and only one has a point. Today AddressListActivity opens with three entries. After the change, RouteActivity opens directly with the one located tip. I think that is right, since it is the only hit that can be navigated to. The list is still an ArrayList of Tip, so AddressListActivity probably receives the same runtime type through "addresslist". I keep the Serializable cast so the same putExtra overload is chosen.

The non-1000 branch shows String.valueOf(rCode) as a toast, for example just "1802". That means nothing to a user. I will keep the code, since it is useful when someone reports a problem, but put the no_result text in front of it, so the toast reads as that text followed by " (1802)". I will also log the code as a warning. I am not mapping codes to individual messages, because I would be guessing their meanings and inventing resources that this file cannot add. no_result is already the message used for a failed search.

The trailing loop that builds listString from tipList stays exactly as it is. It already guards against null and touches only name and district, so the filtering does not affect it.

Here are two worked examples. First, a payload with "data": {"longitude": 116.4, "address": "x", "region": "y"}. Today it opens RouteActivity at lng 116.4, lat 0. With the change, the latitude lookup throws, both values are reset to 0, and the search for "x" starts with the dialog showing. Second, "data": {"longitude": 0, "latitude": 0, "address": "  ", "region": "y"}. Today this shows the dialog and sends an empty keyword. With the change, it logs a warning, shows no_result and returns without a dialog. A payload with valid coordinates such as (116.4, 39.9) behaves exactly as before and opens RouteActivity with those values.

The login, realname, cam, photolib and close branches stay as they are, and so do the outer catches of bridgeToNative. The calls the bridge tests make for those types behave the same. The only behaviour a caller could notice is in navigation: coordinates that are half given or out of range now lead to a search, there are new toasts for an empty address and for a search that cannot start, the failure toast text is different, and tips without a location are dropped.

Tests should pin down several cases. Longitude alone must lead to the address search, not to RouteActivity. Out-of-range and NaN coordinates must be ignored the same way. An empty or missing address must show no_result and leave no dialog open. In onGetInputtips, rCode 1000 with a single tip whose point is null must show no_result without throwing. A mixed list with exactly one located tip must open RouteActivity. A non-1000 code must produce a toast that contains the code.

@@ -3,8 +3,9 @@
  * open real-name verification, take a photo, pick photos, navigate or close the host. Activities
  * started for a result report back to the host activity's onActivityResult, not to this object.
  * Navigation either uses the given coordinates or searches the address asynchronously with AMap
- * Inputtips. onGetInputtips then opens RouteActivity for a single hit or AddressListActivity for
- * several.
+ * Inputtips. onGetInputtips then opens RouteActivity for a single located hit or
+ * AddressListActivity for several; hits without a location are dropped, and a failed or empty
+ * search ends with a toast instead of a silent stop.
  */
 package com.caldanor.eea.main.life.fragment;
 
@@ -75,7 +76,8 @@
     public void bridgeToNative(String args) {
         Log.d("TAG", "args=" + args);
         // Any exception, including a missing "type" or "data", is caught and logged, so malformed
-        // input does nothing and sends no reply to the page.
+        // input does nothing and sends no reply to the page. Only a navigator request with neither
+        // usable coordinates nor an address shows a toast to the user.
         try {
             JSONObject jsonObject = new JSONObject(args);
             String type = jsonObject.getString("type");
@@ -123,33 +125,55 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 activity.startActivityForResult(intent, SELECT_IMAGE_CODE);
             } else if("navigator".equals(type)){
-                // Coordinates default to 0. A missing or non-numeric value is caught here, so the
-                // address search runs instead. An exact (0, 0) is also treated as having no
-                // coordinates.
+                // Coordinates default to 0. Both values must parse and lie within the longitude
+                // and latitude ranges; otherwise the pair is discarded and the address search runs
+                // instead, so a half-given pair never routes to a wrong point. An exact (0, 0) is
+                // also treated as having no coordinates.
                 double lng = 0;
                 double lat = 0;
                 try {
                     lng = jsonObject.getJSONObject("data").getDouble("longitude");
                     lat = jsonObject.getJSONObject("data").getDouble("latitude");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("TAG", "navigator coordinates missing or not numeric, args=" + args, e);
+                    lng = 0;
+                    lat = 0;
+                }
+                if (!isValidCoordinate(lng, lat)) {
+                    Log.w("TAG", "navigator coordinates out of range, lng=" + lng + ", lat=" + lat);
+                    lng = 0;
+                    lat = 0;
                 }
                 if(lng == 0 && lat == 0){
-                    String address = jsonObject.getJSONObject("data").getString("address");
-                    String region = jsonObject.getJSONObject("data").getString("region");
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    String address = data.isNull("address") ? "" : data.getString("address").trim();
+                    if (TextUtils.isEmpty(address)) {
+                        // Neither coordinates nor an address: tell the user instead of doing
+                        // nothing or searching for an empty keyword.
+                        Log.w("TAG", "navigator without coordinates or address, args=" + args);
+                        ToastUtil.showShortToast(activity, R.string.no_result);
+                        return;
+                    }
+                    String region = data.getString("region");
                     // The region is replaced with the app's city code whenever isValidate returns
                     // true for it.
                     if (StringUtils.isValidate(region)){
                         region = MyApplication.get().getCityCode();
                     }
                     pdUtils.showProgressDialog(activity,"",activity.getString(R.string.address_search));
-                    InputtipsQuery inputquery = new InputtipsQuery(address, region);
                     // Limits the suggestions to the region. The progress dialog shown above is
-                    // closed in onGetInputtips.
-                    inputquery.setCityLimit(true);
-                    Inputtips inputTips = new Inputtips(activity, inputquery);
-                    inputTips.setInputtipsListener(this);
-                    inputTips.requestInputtipsAsyn();
+                    // closed in onGetInputtips, or right here if the search cannot be started.
+                    try {
+                        InputtipsQuery inputquery = new InputtipsQuery(address, region);
+                        inputquery.setCityLimit(true);
+                        Inputtips inputTips = new Inputtips(activity, inputquery);
+                        inputTips.setInputtipsListener(this);
+                        inputTips.requestInputtipsAsyn();
+                    } catch (Exception e) {
+                        pdUtils.closeProgressDialog();
+                        Log.e("TAG", "address search could not be started, address=" + address, e);
+                        ToastUtil.showShortToast(activity, R.string.no_result);
+                    }
                 }else{
                     Intent intent = new Intent(activity, RouteActivity.class);
                     intent.putExtra("lng", lng);
@@ -170,25 +194,35 @@
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         pdUtils.closeProgressDialog();
-        // Only rCode 1000 is used. Any other code is shown as a number in a toast, and an empty or
-        // null list shows no_result.
+        // Only rCode 1000 is used. Any other code is logged and shown in a toast as no_result
+        // followed by the code. Tips without a location cannot be routed to and are dropped; an
+        // empty or null list, or one with no located tip, shows no_result.
         if (rCode == 1000) {
-            if (tipList != null && tipList.size() > 0){
-                if (tipList.size() == 1) {
+            ArrayList<Tip> located = new ArrayList<Tip>();
+            for (int i = 0; tipList != null && i < tipList.size(); i++) {
+                Tip tip = tipList.get(i);
+                if (tip != null && tip.getPoint() != null) {
+                    located.add(tip);
+                }
+            }
+            if (located.size() > 0){
+                if (located.size() == 1) {
                     Intent intent = new Intent(activity, RouteActivity.class);
-                    intent.putExtra("lng", tipList.get(0).getPoint().getLongitude());
-                    intent.putExtra("lat", tipList.get(0).getPoint().getLatitude());
+                    intent.putExtra("lng", located.get(0).getPoint().getLongitude());
+                    intent.putExtra("lat", located.get(0).getPoint().getLatitude());
                     activity.startActivity(intent);
                 } else {
                     Intent intent = new Intent(activity, AddressListActivity.class);
-                    intent.putExtra("addresslist", (Serializable) tipList);
+                    intent.putExtra("addresslist", (Serializable) located);
                     activity.startActivity(intent);
                 }
             }else {
+                Log.w("TAG", "address search found no located tip, tips=" + (tipList == null ? 0 : tipList.size()));
                 ToastUtil.showShortToast(activity, R.string.no_result);
             }
         } else {
-            ToastUtil.showShortToast(activity, String.valueOf(rCode));
+            Log.w("TAG", "address search failed, rCode=" + rCode);
+            ToastUtil.showShortToast(activity, activity.getString(R.string.no_result) + " (" + rCode + ")");
         }
 
         List<HashMap<String, String>> listString = new ArrayList<HashMap<String, String>>();
@@ -199,4 +233,12 @@
             listString.add(map);
         }
     }
+
+    /**
+     * True when both values lie within the longitude and latitude ranges.
+     * NaN fails every comparison and is therefore rejected.
+     */
+    private static boolean isValidCoordinate(double lng, double lat) {
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
 }
